A permission request can only be sorted once. If the same permissions are checked again, for instance after the user switches one on in system settings, the granted and denied lists collect repeats, a permission now granted still counts as denied, and the never-ask list keeps growing or holds stale entries. Checking again should leave the lists matching the current grant state. There should also be a way to re-sort a whole existing request without supplying its permissions again, and to learn which have just become granted. Results of a first check must stay as they are.

The entity sorts requested permissions into a granted, a denied and a never-ask list, but it only does so correctly once. checkPermissionGranted walks the array and adds each permission to one of two lists without looking at what an earlier call put there; its own comment says that a second call adds each permission again. checkPermissionNeverAsk has the same habit, appending to neverAskList for every denied permission that would show no rationale. Nothing in these methods ever takes an entry out.

That matters because grant state changes during the life of a request. A user who has refused for good can only change it in the system settings, and on return the app wants to ask the same request where it stands now. Take an array of CAMERA and READ_CONTACTS with only CAMERA granted. The first call gives granted [CAMERA] and denied [READ_CONTACTS]. The user then allows READ_CONTACTS and the same call runs again. Under the present lines granted becomes [CAMERA, CAMERA, READ_CONTACTS] while denied still reads [READ_CONTACTS], so one permission is in both lists and another is counted twice.

The obvious cure, adding a permission only if the list does not yet contain it, has a trap. PermissionsDispatcher compares the size of the granted list with permissions.length to decide whether everything is granted. If a caller passes CAMERA twice and it is granted, today the size is 2 and the length is 2, so they match. With a contains check the size would be 1, and a fully granted request would look incomplete. A first check has to give exactly what it gives now, repeats included.

So I take the old entries out before sorting rather than filtering while adding. At the start of a non-empty call, every permission in the array is removed from the granted and denied lists, and then the existing loop runs as it does today. On a new entity those removals find nothing, so the outcome is the same as before. In the example above, the second call first empties both lists and then gives granted [CAMERA, READ_CONTACTS] and denied []. Permissions from an earlier array that are not in this one keep their entries, so checking a subset does not wipe the rest.

Clearing all three lists, or assigning new ones, would be shorter, but both are worse. Clearing would lose permissions outside the array. Assigning new lists would break the link with callers: the getters hand back the live lists, and the dispatcher fetches all three while handling a result, so a reference taken earlier should go on showing the current state. I therefore change the lists only in place.

The never-ask list needs a rule of its own. Once a permission is granted, it cannot sensibly remain there, so after the loop I remove everything the granted list holds. One that is still denied stays, because the grant check says nothing about the rationale. Only checkPermissionNeverAsk can judge that, and it now drops its earlier verdicts for the denied permissions before giving new ones. With denied [CAMERA] and no rationale to show, two runs give [CAMERA, CAMERA] at present and will give [CAMERA]. If a rationale would be shown on the second run, the entry goes away. Never-ask entries that the denied list does not contain are left alone, since a caller may have put them there itself.

With repeated checks sound, re-sorting a whole request is a small step. refreshPermissions gathers the distinct permissions from the three lists, passes them through checkPermissionGranted, and returns those that were not in the granted list before. I build the set from the lists instead of storing the original array, because callers are able to edit the lists and a stored array could drift away from them. A LinkedHashSet keeps the order steady. The method covers loss as well as gain: a granted permission that has been withdrawn moves to denied. I leave the never-ask judgement out of it, because a permission nobody has asked for yet also shows no rationale, and a refresh would wrongly mark it as refused for good.

Two effects of the refresh deserve a comment in the code. Repeats in the granted and denied lists collapse to one, since the gathered set holds each permission once; this touches only the new method. Also, a never-ask entry that is still denied ends up in the denied list too, which is how checkPermissionNeverAsk already leaves things, as it reads the denied list without removing from it. The result is a separate list, so a caller can change it without disturbing the entity.

Tests should pin down the first call with a repeated permission, still giving two granted entries; the second call after a grant, with nothing left in denied or never-ask; and a subset check that leaves other entries in place. For the refresh, they should cover a gain, a withdrawal, an empty entity that returns an empty list, and a list reference taken beforehand that shows the new state. The class comment and the one on checkPermissionGranted also have to change, because the latter describes the appending as intended behaviour.

@@ -2,8 +2,10 @@
  * Holds the state of one permission request: the activity, listener and request code, plus three
  * lists that sort the requested permissions by status. checkPermissionGranted fills the granted
  * and denied lists from the current grant state, and checkPermissionNeverAsk then reads the denied
- * list, so it must run afterwards. The getters hand back the live lists, so a caller that edits
- * them changes this entity's state.
+ * list, so it must run afterwards. Both can run again when the grant state may have changed, and
+ * refreshPermissions re-sorts every permission the entity already holds. The getters hand back the
+ * live lists, so a caller that edits them changes this entity's state, and a list fetched earlier
+ * shows the outcome of a later check.
  */
 package com.beldarex.library.permission;
 
@@ -14,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PermissionEntity {
 
@@ -26,11 +31,17 @@
     private int requestCode;
 
     /**
-     * Appends rather than replaces, so a second call adds each permission again; a null or empty
-     * array leaves both lists unchanged.
+     * Sorts the given permissions anew, so a second call replaces their earlier entries. Other
+     * permissions keep theirs, and a null or empty array leaves all lists unchanged. Repeats
+     * within one array are kept. A permission found granted also leaves the never-ask list; one
+     * that is still denied stays there until checkPermissionNeverAsk judges it again.
      */
     public void checkPermissionGranted(String[] permissions, Context context) {
         if (permissions != null && permissions.length != 0) {
+            // Changed in place, because callers may hold on to the live lists.
+            List<String> rechecked = Arrays.asList(permissions);
+            grantedList.removeAll(rechecked);
+            deniedList.removeAll(rechecked);
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                     grantedList.add(permission);
@@ -38,10 +49,37 @@
                     deniedList.add(permission);
                 }
             }
+            neverAskList.removeAll(grantedList);
         }
     }
 
+    /**
+     * Sorts every permission in the three lists again by its current grant state, for instance
+     * after the user comes back from the system settings. Repeats in the granted and denied lists
+     * collapse to one entry, and a never-ask entry that is still denied is in the denied list too.
+     *
+     * @return a new list of the permissions that were not in the granted list before and now are;
+     * empty if there are none
+     */
+    public ArrayList<String> refreshPermissions(Context context) {
+        LinkedHashSet<String> requested = new LinkedHashSet<String>(grantedList);
+        requested.addAll(deniedList);
+        requested.addAll(neverAskList);
+        ArrayList<String> grantedBefore = new ArrayList<String>(grantedList);
+
+        checkPermissionGranted(requested.toArray(new String[requested.size()]), context);
+
+        ArrayList<String> newlyGranted = new ArrayList<String>(grantedList);
+        newlyGranted.removeAll(grantedBefore);
+        return newlyGranted;
+    }
+
+    /**
+     * Judges every denied permission anew, so a second call replaces the earlier verdicts;
+     * never-ask entries that the denied list does not hold are left alone.
+     */
     public void checkPermissionNeverAsk(Activity activity) {
+        neverAskList.removeAll(deniedList);
         for (String permission : deniedList) {
             // A denied permission for which no rationale would be shown is counted as never-ask.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
